Deleting an alarm row can hit the wrong alarm. A second tap on a delete button whose row is already disappearing deletes the next alarm too, or crashes if that row was the last one. When two entries are equal, deleting the later one takes out the earlier one.

A delete should affect exactly the row that was tapped, once. A tap on a row that is on its way out, or that is waiting to be redrawn after the list was refreshed, should do nothing. Rows below a deleted one should not need redrawing. The owner must still be told the id before the entry goes.

The fault is in when the position is decided. onBindViewHolder installs a click listener that captures the `position` argument, and onClick then uses that number as if it were still true. It is only true at the moment of binding. The present code knows this, because after every delete it calls notifyItemRangeChanged for the following rows so that their listeners capture new numbers. That repair only takes effect when those rows are bound again, and it never reaches the row that was just deleted.

The deleted row is the bad case. Its view stays on screen while the removal animates, and its button still carries the old listener. Take entries with ids 11, 12 and 13 and tap delete on position 1. The callback gets 12 and the list becomes 11, 13. A second tap on the same button reads `alarmInfoList.get(1)`, which is now 13, so the callback gets 13 and a second alarm is gone. If the first tap was on position 2 instead, the list is 11, 12 and the second tap asks for index 2 of a two-element list, which throws IndexOutOfBoundsException.

With the new lines the listener captures the holder rather than a number, and deleteRow asks that holder for getAdapterPosition() at the time of the tap. RecyclerView accounts for updates that are still pending, so a row below a fresh deletion answers with its shifted position even before the next layout. A holder whose item has been removed answers NO_POSITION, and deleteRow returns. In the example the second tap reports nothing, the list stays 11, 13, and the last-row case no longer throws.

I considered keeping the listener in onBindViewHolder and just disabling the button after the first tap. That handles the double tap but leaves the stale numbers in the other rows until they are rebound, and the button would have to be enabled again whenever a holder is reused. Asking the holder deals with both at once. Since the listener no longer depends on what is bound, it can be set once in onCreateViewHolder, and onBindViewHolder only has to set the info.

This also makes notifyItemRangeChanged pointless. Its stated reason is that later rows capture new positions, and no row captures one any more. The info shown in those rows does not change when a row above them goes, so notifyItemRemoved alone is enough to move them up. With five rows, deleting position 2 rebinds rows 2 and 3 today; afterwards they just slide.

The second problem is `alarmInfoList.remove(alarmInfo)`, which takes out the first equal entry. Suppose positions 0 and 2 hold equal entries with a different one between them. Deleting position 2 removes index 0 from the list while notifyItemRemoved(2) tells the screen that the last row went. The screen then shows the duplicate followed by the middle entry, while the list holds them the other way round. It needs either the same object twice or an equals that compares values, so it is probably rare, but it matters more once later rows are not rebound. Removing by index when the slot still holds the very same object keeps list and screen aligned.

I cannot switch to index removal unconditionally, because the callback runs in between. WarningMessageFragment passes its own dataList to setData and implements delClick, so the adapter and the owner share one list, and an owner may well take the entry out of it itself. Removing by index afterwards would then delete the neighbour. Hence the identity check on the slot after delClick returns, with removal by object as the fallback; that does nothing if the entry is already gone and otherwise behaves as today.

The order seen by the owner stays the same: delClick gets the _id first, then the entry leaves the list, then the removal is announced. I put the NO_POSITION check ahead of quickClose(), so an ignored tap leaves the swipe menu as it is. A valid tap still closes the menu before the row goes away, which matters because the holder is reused.

There is one more visible difference. After notifyDataSetChanged, and until the next layout, getAdapterPosition() also gives NO_POSITION, so a delete tapped in that short window is dropped. Today such a tap would act on whatever entry of the new list sits at the old position, which may be a different alarm. Dropping it is the safer answer, and the user can tap again once the rows are drawn. I note this on setData, along with the fact that deletions reach the caller's list.

On the choice of call, newer RecyclerView releases prefer getBindingAdapterPosition(), but older ones lack it. The library version in use still has to be checked, so I take getAdapterPosition(), which exists in both and means the same thing here as long as this adapter is not combined with others.

Tests should pin down that two clicks on one delete button produce a single delClick and shrink the list by one, for a middle row and for the last row. Further cases are deleting one row and then a lower one before layout, deleting the later of two equal entries, and a callback that removes the entry from the shared list itself, where exactly one entry must be missing at the end.

@@ -2,7 +2,8 @@
  * Lists AlarmInfo rows from item_alarm_view, each with a swipe menu whose delete button removes
  * that row. setData replaces the whole list and addData appends one entry; both refresh every row.
  * A delete first reports the row's _id to AlarmAdapterCallBack so the owner can act on it, then
- * removes the entry here and animates the removal.
+ * removes the entry here and animates the removal. The row is looked up when the button is tapped,
+ * so a tap on a row that is already on its way out does nothing.
  */
 package com.elravio.zhongkongten.adapter;
 
@@ -29,6 +30,10 @@
         this.alarmAdapterCallBack = alarmAdapterCallBack;
     }
 
+    /**
+     * The list is kept, not copied, so a deleted row also disappears from the caller's list.
+     * A delete tapped after this call but before the rows are laid out again is ignored.
+     */
     public void setData(List<AlarmInfo> alarmInfoList){
         this.alarmInfoList = alarmInfoList;
         notifyDataSetChanged();
@@ -48,36 +53,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_view,parent,false));
+        final AlarmViewHolder alarmViewHolder = new AlarmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_view,parent,false));
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // stays right when the holder is reused or rows above it go away.
+        alarmViewHolder.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow(alarmViewHolder);
+            }
+        });
+        return alarmViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
         alarmViewHolder.binding.setInfo(alarmInfoList.get(position));
-        alarmViewHolder.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu is closed before the row goes away, because RecyclerView reuses
-                // the holder for another item.
-                alarmViewHolder.binding.swipeMenuLayout.quickClose();
-                AlarmInfo alarmInfo = alarmInfoList.get(position);
-                if (alarmAdapterCallBack != null){
-                    alarmAdapterCallBack.delClick(alarmInfo._id);
-                }
-                // Removal is by object rather than by index, so the first entry equal to this one
-                // is removed.
-                alarmInfoList.remove(alarmInfo);
-                notifyItemRemoved(position);
-                // After the removal, the rows from this position onward move up by one and are
-                // rebound so their listeners capture the new positions. With 5 rows, deleting
-                // position 2 leaves 4 and rebinds rows 2 and 3; deleting position 4 leaves 4 and
-                // skips this step.
-                if (position!=getItemCount()){ // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, (getItemCount()-position));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,32 @@
             return 0;
         }
         return alarmInfoList.size();
+    }
+
+    /**
+     * Deletes the entry whose row the holder shows at the time of the call. Does nothing if the
+     * row is already removed or is waiting to be bound again after a full refresh.
+     */
+    private void deleteRow(AlarmViewHolder alarmViewHolder) {
+        int position = alarmViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The swipe menu is closed before the row goes away, because RecyclerView reuses the
+        // holder for another item.
+        alarmViewHolder.binding.swipeMenuLayout.quickClose();
+        AlarmInfo alarmInfo = alarmInfoList.get(position);
+        if (alarmAdapterCallBack != null){
+            alarmAdapterCallBack.delClick(alarmInfo._id);
+        }
+        // The owner shares this list and may have changed it in delClick, so the index is only
+        // trusted while it still holds the same object.
+        if (position < getItemCount() && alarmInfoList.get(position) == alarmInfo){
+            alarmInfoList.remove(position);
+        } else {
+            alarmInfoList.remove(alarmInfo);
+        }
+        notifyItemRemoved(position);
     }
 
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +115,9 @@
     }
 
     public interface AlarmAdapterCallBack{
+        /**
+         * Called once for each deleted row, before the adapter removes the entry from the list.
+         */
         void delClick(int id);
     }
 }
